The contact list shows a letter header above the first friend of each initial, but nothing lets the user jump to a letter. In a long address book the only way to reach "W" is to scroll past everything before it, and the list's fast-scroll thumb has no letter overlay because the adapter reports no sections. The adapter should expose its letter groups so the list's fast scroller can show and jump between them, and a side letter bar can ask where a tapped letter starts. The groups must match the headers already drawn, and the headers themselves must not change.

Today the adapter knows about letter groups only inside getView. For each row it computes the initial with firstLetter, and shows tv_item_first_word when the position is 0 or when the initial differs from the one firstLetter gives for the row above. That produces correct headers, but the grouping exists only while a row is being bound. Nothing outside the adapter can ask which letters exist or where each one starts, so the ListView's fast scroller has nothing to display and no letter bar could be wired up.

Android already has a contract for this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled checks whether its adapter implements it and, if so, shows the current section label on the thumb and jumps to section starts. Implementing that interface on the adapter is the natural fit, since it belongs to the widget package the file already imports from and needs no new library. I also want a plain lookup from a letter to a position, because a side bar of letters hands the adapter a letter, not a section index.

The main design question is what counts as a section. The header rule in getView defines it implicitly: a new section begins wherever the initial differs from the previous row's initial. I build sections from exactly that rule, as runs of consecutive rows with equal firstLetter results, so every header drawn on screen marks a section start and every section start has a header. For a list whose names give initials L, L, W, the sections are "L" starting at 0 and "W" starting at 2, which is exactly where the comment in getView says the headers appear.

An alternative would be to collect the distinct initials and sort them, but the adapter does not sort the friends list itself, and if the list arrives unsorted, a distinct-letter index would point to positions with no header and merge groups the user sees as separate. Keeping runs means an unsorted list simply gives repeated letters in the sections array, which is honest about what is on screen. The header code in getView stays as it is; I only extend its comment to say the same rule drives the index, so the two cannot be read as separate rules.

Computing the sections costs one firstLetter call per friend, and firstLetter goes through PinYinUtils, so I do not want to redo it on every fast-scroll callback. I compute the sections lazily into two arrays, sectionLetters and sectionStarts, the first time any index method needs them. The cached arrays must be dropped when the data changes. The friends list is held by reference and its owner probably mutates it and then calls notifyDataSetChanged, so I override notifyDataSetChanged and notifyDataSetInvalidated to clear the cache before delegating to BaseAdapter. A caller that mutates without notifying would already be breaking the adapter contract that ListView relies on, so I do not guard against that case separately.

Because sections are only built on demand, the constructor stays untouched, and creating the adapter costs nothing extra.

getPositionForSection has to tolerate indexes outside the range, because the fast scroller can ask with a section computed from thumb position. I clamp below zero to the first section and past the end to the last. With an empty friends list there are no sections at all, and I return 0, which is the only sensible position for an empty list.

getSectionForPosition walks sectionStarts and keeps the last section whose start is not beyond the position. For the L, L, W example, positions 0 and 1 give section 0 and position 2 gives section 1. A position past the end of the list lands in the last section, and a negative one in section 0, so neither throws.

The letter lookup returns the start of the first section whose letter matches, or -1 when no friend has that initial, so a letter bar can ignore taps on letters with nobody under them. The file's own comment stresses that the equality in getView is case-sensitive because firstLetter returns whatever case PinYinUtils produces. A letter bar will most likely offer upper-case A to Z, and I do not know that the pinyin comes out in the same case, so this one lookup compares with equalsIgnoreCase. A null letter simply matches nothing, since equalsIgnoreCase returns false for null. The sections themselves keep the exact strings firstLetter returns, so the labels shown by the fast scroller match the header text.

Empty names are worth thinking through. firstLetter returns an empty string when the pinyin is empty, and getView treats two adjacent empty initials as equal, hiding the second header. My run rule uses the same equals comparison, so consecutive empty initials form a single section with an empty label, and a row with an empty initial after an "L" row starts a new section, matching the header that getView shows there.

Nothing any other class relies on changes. firstLetter keeps its name, signature and output, so the two sibling adapters that call it for their own headers behave as before. The constructor signature used by the pager is unchanged, getView draws the same headers, and getItemId still returns 0. The only visible difference is that the adapter now implements SectionIndexer, so a ListView with fast scroll turned on starts showing letter labels; with fast scroll off, ListView never calls the new methods.

The changes touch the imports for SectionIndexer and ArrayList, the class declaration and two new fields, the notify overrides, the three interface methods, the letter lookup with the lazy builder, and the comments at the top of the file and beside the header rule, which should say that headers and index share one definition.

A test should pin down that for initials L, L, W the sections are "L" and "W" with starts 0 and 2, that getSectionForPosition maps 0, 1, 2 to 0, 0, 1, that looking up "w" finds 2 when the pinyin is upper case and that an absent letter gives -1, and that an unsorted run such as L, W, L gives three sections. It should also check that after changing the list and calling notifyDataSetChanged the sections reflect the new data, and that an empty list gives no sections and position 0 for any section.

@@ -2,7 +2,8 @@
  * Binds a contact list whose rows show a friend's avatar, name and title, with a letter header
  * above the first friend of each initial. The header rule compares a row's initial with the
  * previous friend's, both produced by firstLetter. AddgroupfriendcheckAdapter also calls
- * firstLetter, so both lists split names into sections the same way.
+ * firstLetter, so both lists split names into sections the same way. The same runs of equal
+ * initials are exposed through SectionIndexer so a fast scroller or letter bar can jump to them.
  */
 package com.fendevel.css.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -19,15 +21,20 @@
 import com.fendevel.css.utils.PinYinUtils;
 import com.fendevel.css.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 通讯录适配器
  * 
  */
-public class AddressListAdapter extends BaseAdapter {
+public class AddressListAdapter extends BaseAdapter implements SectionIndexer {
 	private Activity activity;
 	private List<AddressListInfo.MsgEntity.FriendsEntity> friends;
+	// Letter and start position of each run of equal initials; null until first needed and
+	// after every data change.
+	private String[] sectionLetters;
+	private int[] sectionStarts;
 
 	public AddressListAdapter(Activity activity, List<AddressListInfo.MsgEntity.FriendsEntity> friends) {
 		this.activity = activity;
@@ -35,6 +42,20 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		sectionLetters = null;
+		sectionStarts = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
 	public int getCount() {
 		return friends.size();
 	}
@@ -48,6 +69,39 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so rows are told apart only by position.
 		return 0;
+	}
+
+	@Override
+	public Object[] getSections() {
+		buildSectionsIfNeeded();
+		return sectionLetters;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		buildSectionsIfNeeded();
+		if (sectionStarts.length == 0) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= sectionStarts.length) {
+			section = sectionStarts.length - 1;
+		}
+		return sectionStarts[section];
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		buildSectionsIfNeeded();
+		int section = 0;
+		for (int i = 1; i < sectionStarts.length; i++) {
+			if (sectionStarts[i] > position) {
+				break;
+			}
+			section = i;
+		}
+		return section;
 	}
 
 	@Override
@@ -88,6 +142,7 @@
 		viewHldor.tv_item_first_word.setText(fristword);
 		// The first row always shows its header; later rows show it only when their initial
 		// differs from the row above, so initials L, L, W give headers at positions 0 and 2.
+		// The section index follows the same rule, so every header is a section start.
 		if (position == 0) {
 			viewHldor.tv_item_first_word.setVisibility(View.VISIBLE);
 		} else {
@@ -114,6 +169,45 @@
 	}
 
 	/**
+	 * Returns the position of the first row whose initial matches letter, ignoring case, or -1
+	 * when no friend has that initial. Meant for a side letter bar.
+	 */
+	public int getPositionForLetter(String letter) {
+		buildSectionsIfNeeded();
+		for (int i = 0; i < sectionLetters.length; i++) {
+			if (sectionLetters[i].equalsIgnoreCase(letter)) {
+				return sectionStarts[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Splits the friends into runs of equal initials, the same rule getView uses for headers.
+	 */
+	private void buildSectionsIfNeeded() {
+		if (sectionLetters != null) {
+			return;
+		}
+		List<String> letters = new ArrayList<String>();
+		List<Integer> starts = new ArrayList<Integer>();
+		String previous = null;
+		for (int i = 0; i < friends.size(); i++) {
+			String word = firstLetter(friends.get(i).getName());
+			if (previous == null || !previous.equals(word)) {
+				letters.add(word);
+				starts.add(i);
+			}
+			previous = word;
+		}
+		sectionLetters = letters.toArray(new String[letters.size()]);
+		sectionStarts = new int[starts.size()];
+		for (int i = 0; i < sectionStarts.length; i++) {
+			sectionStarts[i] = starts.get(i);
+		}
+	}
+
+	/**
 	 * Holds the row's subviews on the view's tag so recycled rows skip findViewById.
 	 */
 	static class ViewHldor {
